The game details dialog slides in from the bottom like a sheet, yet it cannot be pulled back down: the sheet stays still under the finger. Users expect to drag such a sheet away.

Make the sheet follow a downward drag that starts on its background. Letting go after more than a quarter of its height should close it with the usual slide-out, continuing from where it was released. A shorter pull should slide back and leave the dialog open. Plain taps must work as before. Once the dialog is sliding out, further touches on the background or requests to close must not restart or cut short that exit.

The root of this dialog gets a click listener and then a slide-in animation, and nothing else on it reacts to touch. The entrance tells the user that this is a bottom sheet, but the sheet does not answer the gesture that goes with one. The comment beside the click listener says that a tap on the root calls dismiss() and not the animated override, so the only thing a finger on the background can do today is close the dialog with no slide-out.

That has an awkward side effect for someone who tries to drag. A clickable view on Android still reports a click when the finger moves, provided it comes up inside the view's bounds. The helper that installs the click listener probably uses the ordinary click mechanism, so a downward pull on a sheet this tall most likely ends as a tap. The user drags, sees nothing move, and the dialog then vanishes at once.

I want the drag to live in a touch listener on the root, set right after the click listener. The alternative the code itself suggests is to change the click handling, but a click carries no position or distance, so it cannot tell a pull from a tap. Swapping the dialog for a ready-made bottom sheet component would mean a different base class and layout, which is far more than this gesture needs.

The listener has to share the touch stream with the click. On the first touch it records the raw position and normally returns false, so the root's own handling still sees the press. It claims the gesture only when the downward offset exceeds the platform touch slop and also exceeds the horizontal movement. A still finger, a sideways swipe or an upward swipe never meets that condition, so all of them reach the click logic exactly as they do now.

At the moment of claiming, the root has already been told that it is pressed. If I simply stop forwarding events, it never hears the end of that press. So I send it a copy of the event with the cancel action, which clears the pressed state and rules out a click, and I recycle the copy afterwards. From then on the listener returns true, and a drag can no longer turn into a tap, even if the finger travels back to where it began.

Position comes from raw screen coordinates, because the root moves under the finger. Local coordinates would shift with every translation I apply, and the sheet would jitter. The translation is clamped at zero, so pulling upwards during a drag only brings the sheet back to its resting place. With several fingers the raw value belongs to the first pointer, so when that one lifts I move the recorded start by the distance to the next pointer, which keeps the sheet from jumping.

Take a root 2000 pixels tall and a pull of 600 pixels straight down. Today the root does not move at all, and on release the dialog probably closes abruptly through the click. With the new listener the translation is 600 at release, the limit is a quarter of 2000, which is 500, and the slide-out begins. With a pull of 300 pixels the translation stays under 500, so the root animates back to zero and the dialog remains open. A pull of exactly 500 also goes back, since the comparison is strict.

The close should reuse the existing exit and not a second animation of my own. The listener therefore calls dismissAllowingStateLoss, which this class overrides and which, going by the comment beside the click listener, is the animated way out. The slide-out is a view animation, and Android applies that on top of the translation property, so it starts from wherever the sheet was released. Resetting the translation first would make the sheet jump to the top before leaving, so I leave it alone.

The exit method needs one more piece of care. At present each call loads a fresh animation and starts it on the root, so a second call during the slide-out begins the movement again from the start. After a drag that would be plainly visible, because the sheet would leap back up to the release point. A boolean field, slidingOut, makes any later call return early while the first animation runs on to its end callback, which performs the real dismissal.

The same field settles what touches do in that phase. While it is set, the listener swallows every event, so the sheet cannot be grabbed on its way out and a tap on the background no longer ends the animation early. The exit also cancels any slide-back still in progress; without that, a back press just after a short pull would have one animation lifting the sheet while another lowers it. The back key probably goes through this same method, but I should confirm that.

A flag that blocks closing is dangerous if it ever sticks. I set it immediately before starting the animation, so a failure while loading the resource does not leave it on. I also clear it where the root's listeners are attached, because the same fragment instance could in principle have its view created again. The translation needs no such reset, since it belongs to the view and a new root starts at zero.

Catching the sheet during its slide back needs its own answer. A touch at that point cancels the animation, and if the translation is still above zero the listener treats the touch as a drag from the outset, subtracting the current translation from the recorded start so that nothing jumps. Releasing without moving then runs the usual distance check and does not count as a tap. A cancelled gesture always slides back, whatever the distance, because the system took it away and the user did not let go.

There are limits that I accept. Children that handle their own touches, such as a link or an icon, keep them, so a drag starting there does not move the sheet. If the layout holds a scrolling container, vertical movement inside it would stay with that container, and this has to be checked in the layout. I also judge by distance alone and ignore speed, so a quick short flick returns the sheet; one rule is easier to predict, and velocity can come later if it is missed.

Tests should send motion events to the root and pin down the boundaries. A pull past a quarter of the height starts the exit, one at or below it returns the translation to zero, and neither produces a click. A touch without movement still produces one. A cancel after a long pull must not close the dialog. Finally, two close requests in a row should start the slide-out only once, and a background tap during it should leave it running.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -62,6 +64,15 @@
      * and throws if the fragment has no arguments.
      */
     private final NavArgsLazy argsDelegate;
+    /**
+     * Share of the root's height that a downward drag must exceed to close the dialog.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 0.25f;
+    /**
+     * True from the start of the slide-out until the view is set up again. While it is set, drags
+     * and further requests to close are ignored.
+     */
+    private boolean slidingOut;
 
     /**
      * The animation end must call this rather than the override, because the override would start
@@ -72,9 +83,13 @@
     }
 
     /**
-     * The dialog stays up until onAnimationEnd, and only then is it dismissed.
+     * The dialog stays up until onAnimationEnd, and only then is it dismissed. A call made while
+     * the slide-out is already running does nothing.
      */
     private final void dismissAllowingStateLossSuperWithAnimation() {
+        if (slidingOut) {
+            return;
+        }
         Animation loadAnimation = AnimationUtils.loadAnimation(requireContext(), com.meta.box.party.R.anim.slide_out_bottom);
         loadAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -92,6 +107,10 @@
                 dismissAllowingStateLossSuper();
             }
         });
+        // Stops a slide back after a short drag. The translation itself is kept, so the exit
+        // starts from where the root is now.
+        getBinding().getRoot().animate().cancel();
+        slidingOut = true;
         getBinding().getRoot().startAnimation(loadAnimation);
     }
 
@@ -163,6 +182,8 @@
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         // A tap on the root calls dismiss(), not the animated dismissAllowingStateLoss override.
         CommonUtils.setClickListenerDefault(root, 0, new RootClickListener(), 1);
+        slidingOut = false;
+        root.setOnTouchListener(new DragDownTouchListener());
         getBinding().getRoot().startAnimation(AnimationUtils.loadAnimation(requireContext(), com.meta.box.party.R.anim.slide_in_bottom));
         return binding;
     }
@@ -197,6 +218,81 @@
             Intrinsics.checkNotNullParameter((View) obj, "it");
             CardRelevantInfoDialogFragment.this.dismissAllowingStateLoss();
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Moves the root down with the finger. Letting go past DRAG_DISMISS_FRACTION of its height
+     * closes the dialog through the animated override; a shorter drag slides back. A touch that
+     * never becomes a downward drag is left to the root's click handling.
+     */
+    private class DragDownTouchListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(requireContext()).getScaledTouchSlop();
+        private float downRawX;
+        private float downRawY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (slidingOut) {
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    view.animate().cancel();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY() - view.getTranslationY();
+                    // A root caught while sliding back is being dragged already, not tapped.
+                    dragging = view.getTranslationY() > 0;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float offset = event.getRawY() - downRawY;
+                    if (!dragging && offset > touchSlop && offset > Math.abs(event.getRawX() - downRawX)) {
+                        dragging = true;
+                        cancelPress(view, event);
+                    }
+                    if (dragging) {
+                        view.setTranslationY(Math.max(0f, offset));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Raw coordinates follow the first pointer, so the next one takes over here.
+                    if (event.getActionIndex() == 0) {
+                        downRawX += event.getX(1) - event.getX(0);
+                        downRawY += event.getY(1) - event.getY(0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        finishDrag(view, event.getActionMasked() == MotionEvent.ACTION_UP);
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
+
+        /**
+         * The root has already seen the press, so it is told to drop it; otherwise it would stay
+         * pressed.
+         */
+        private void cancelPress(View view, MotionEvent event) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        private void finishDrag(View view, boolean released) {
+            if (released && view.getTranslationY() > view.getHeight() * DRAG_DISMISS_FRACTION) {
+                CardRelevantInfoDialogFragment.this.dismissAllowingStateLoss();
+            } else {
+                view.animate().translationY(0f).start();
+            }
         }
     }
 
